Lines in the info dialog are never fitted to the panel. Each one is centred in the text area whatever its width, so a long line, such as the credits line that the title screen builds from two joined strings, runs past both edges of the panel. A single page of five rows is also the hard limit. The dialog should wrap any line that is too wide onto further rows. It should break at spaces where it can, and between characters for text written without spaces. When there are more than five rows, it should spread them across pages the user can step through, with a visible page counter. Short lines must look exactly as they do now.

The constructor takes five strings and stores them in linhas unchanged, one row slot each. YTextos holds five Y positions centred on the screen. blit measures each string and centres it with metadeCentro = Wpag/2 - r.width/2, counted from XiniTextos. Nothing checks that the width fits. When a string is wider than Wpag, metadeCentro goes negative and the text starts left of XiniTextos; a wide enough string also ends past the right edge of the panel. Take a scale where getCorrecterTam returns its argument. Then Wpag is 149, XiniTextos is destX + 14 and the panel is 173 wide. A line 220 pixels wide gives metadeCentro = 74 - 110 = -36, so it starts at destX - 22, outside the panel on the left, and ends at destX + 198, 25 pixels past the right edge.

The class already holds parts of a paging design. There are nPaginas and pagAtual fields, and blit's row selection computes iini = (pagAtual - 1) * nlinhas and reads YTextos[i - iini]. Every page would reuse the same five slots. However, nlinhas equals linhas.size(), so there is only one page, and nothing can ever change pagAtual. There is also nletras_por_linhas, a characters-per-row estimate made by dividing Wpag by the width of "I", but it is never used.

I want wrapping and paging to work together. The five constructor lines keep defining five row slots per page. Each line is broken into as many rows as it needs, and the rows fill pages of five in order. With five lines where one wraps into two rows, linhas holds six rows and nPaginas becomes (6 + 4) / 5 = 2. Page 1 draws rows 0 to 4 at YTextos[0..4], and page 2 draws row 5 at YTextos[0]. The existing iini arithmetic already does this once nlinhas means "rows per page" and not "rows in total". So nlinhas is fixed to the number of constructor lines before wrapping, and YTextos is computed from it. The Y centring then uses nlinhas/2 in place of linhas.size()/2, because linhas can now hold more than five entries and the slot positions must not drift.

I compute YTextos before any wrapping. Wrapping calls getStringBounds repeatedly and overwrites r. The slot spacing should stay based on the "I" height measured first, as it is today.

I do not build on the nletras_por_linhas estimate. The font is proportional and "I" is about the narrowest glyph, so a count based on it overstates what fits, and the "+ 2" makes that worse. The fit test that matters is the one blit implies, so a row fits when getStringBounds gives a width of at most Wpag. The wrapping routine measures the remaining text. If it fits, or it is a single character, the routine keeps it whole. Otherwise it grows a prefix one character at a time until the next character would overflow, and then backs up to the last space at or before that point. Both callers give reason to need a character fallback. The CN title screen probably passes CJK text, which has no spaces at all, and a single long word has the same problem. If no space lies after index 0, the row breaks right at the character limit. Leading spaces of the remainder are dropped so that a continuation row does not start with a gap. Each pass consumes at least one character, so the loop always ends. A line that already fits is added exactly as given, and that includes the " " lines the CN screen passes. Callers with short text therefore get identical rows, and nPaginas stays 1.

As a check with a fake font where each character is 10 wide and Wpag is 100: "aaaa bbbb cccc" is 140 wide. Ten characters fit, index 10 is a 'c', and the last space at or before it is index 9. That gives the rows "aaaa bbbb" and "cccc". A 25-character string with no spaces gives rows of 10, 10 and 5 characters. A test should pin down these cases, the fits-exactly case (a width equal to Wpag stays one row), and the page count.

The user needs a way to move between pages. ButtonLink exists, but I do not want its release semantics here. Both callers call touch, whose release branch already calls soltou(), and then call soltou() themselves. A single release therefore reaches soltou twice. If I relied on an external button's own released state, I could not be sure a page would not turn twice. So I handle the arrows the way the close button is handled: hover flags set in touch, inclusive bounds, the press sound on entering and the release sound on leaving. On release, soltou turns the page and clears both flags, so the second call for the same release finds nothing set and does nothing.

For the controls I use the strip at the top of the header that the close button already occupies. Its vertical band runs from Yini_Close to Yini_Close + destHClose, and the text baseline goes at the bottom of that band. The contact-line code places its icon above emailY, which suggests blitString's Y is the baseline. On the left, at XiniTextos, go "<", then the counter "pagAtual/nPaginas", then ">", separated by sombraoffset. The slot for ">" is placed after the width of nPaginas + "/" + nPaginas, so it does not jump as the counter changes. The close button sits at the right end of the same strip, so the boxes probably do not overlap.

An arrow is drawn only when there is a page in its direction, and touch only lets an arrow be hovered when it is drawn. A hovered arrow uses a lighter colour next to preto. When there is only one page, none of this is drawn or hit-tested, so today's screens behave as before.

Contact mode needs care. Its line and links are placed from YTextos[2] and YTextos[4], which are slots on every page. On a later page they would sit on top of wrapped rows. So I restrict the contact drawing, its hover calls in touch and its release handling in soltou to pagAtual == 1. The lazy layout inside blit is built on the first page, as it is today. The CN screen's short strings probably never wrap, so in practice its dialog stays on one page.

soltou's return values need attention because of the callers. The CN screen acts on any value other than -1, and the other screen reads the code into a variable. A page turn is not a dismissal, so soltou still returns -1 for it. Only the close button returns 2, as before. The documentation of soltou changes to say this. The touch contract also stays the same: any event that is not down or move, with vez other than -2, returns true after calling soltou.

When the dialog is dismissed, the blit that returns false now also resets pagAtual to 1 and clears the arrow hover. The same instance is probably shown again later, and it should reopen at the start and not on whatever page it was closed on.

Several comments need mending because the change makes them false. The class header calls the dialog fixed and five-line. The constructor documentation derives the centring from linhas.size()/2. The row-selection comment in blit speaks only of five lines on page 1. Each now describes the slots, the wrapping and the paging. The new fields are the highlight colour, the strip geometry for the controls and the two hover flags. All are private, and no public name changes.

@@ -1,7 +1,10 @@
 /*
- * Draws a fixed five-line info dialog over a darkened screen, with a close button and, when
+ * Draws a five-line info dialog over a darkened screen, with a close button and, when
  * VersionValues.setToCN and useNewCn are both set, a contact line with an inline icon and two link
- * buttons. The constructor works out all positions from the frame buffer size and the font's line
+ * buttons on the first page. Lines wider than the text area wrap onto further rows; when there are
+ * more rows than the five row slots, they are split into pages, and a page counter with previous
+ * and next arrows appears beside the close button. The constructor works out all positions from
+ * the frame buffer size and the font's line
  * metrics. blit draws each frame and returns false once after the close button is released, which
  * tells the caller to dismiss the dialog. touch tracks hover on down/move events and treats any
  * other event as a release, passing it to soltou. The contact layout is built inside the first
@@ -47,12 +50,16 @@
 	private int arr, arrx, arry, arrx2, arry2;
 	private ButtonLink privacy, useragree;
 	private boolean iniciou = false;
+	private RGBColor destaque = new RGBColor(140, 128, 110);
+	private int navY, navXAnt, navXInd, navXProx, wSeta;
+	private boolean sobreAnterior = false, sobreProxima = false;
 	public static boolean useNewCn = false;
 
 	/**
 	 * The panel is centred horizontally, and vertically on the combined header and footer height.
-	 * Text rows are centred on the screen: with five lines, linhas.size()/2 is 2, so the first row
-	 * sits two line heights above the middle, plus a sixth of a line.
+	 * Text row slots are centred on the screen: there is one slot per constructor line, nlinhas/2
+	 * is 2, so the first slot sits two line heights above the middle, plus a sixth of a line. Each
+	 * line is then wrapped to Wpag, and the resulting rows fill pages of nlinhas rows.
 	 */
 	public SimpleDialogGameInfo(AGLFont glFont, FrameBuffer main_buffer,
 			String linha1, String linha2, String linha3, String linha4,
@@ -95,21 +102,69 @@
 		nletras_por_linhas = Wpag / r.width;
 		nletras_por_linhas = nletras_por_linhas + 2;
 		int yaux = r.height;
+		String[] originais = { linha1, linha2, linha3, linha4, linha5 };
+		// One row slot per constructor line, so every page holds nlinhas rows. The slots are
+		// measured before wrapping, which reuses r.
+		nlinhas = originais.length;
+		YTextos = new int[nlinhas];
+		yaux = (main_buffer.getHeight() / 2) - ((nlinhas / 2) * r.height)
+				+ (r.height / 6);
+		for (int i = 0; i < nlinhas; i++) {
+			YTextos[i] = yaux + (r.height * (i));
+		}
 		if (linhas == null)
 			linhas = new ArrayList<String>();
 		else
 			linhas.clear();
-		linhas.add(linha1);
-		linhas.add(linha2);
-		linhas.add(linha3);
-		linhas.add(linha4);
-		linhas.add(linha5);
-		nlinhas = linhas.size();
-		YTextos = new int[nlinhas];
-		yaux = (main_buffer.getHeight() / 2) - ((linhas.size() / 2) * r.height)
-				+ (r.height / 6);
-		for (int i = 0; i < nlinhas; i++) {
-			YTextos[i] = yaux + (r.height * (i));
+		for (String linha : originais)
+			quebraLinha(linha);
+		nPaginas = (linhas.size() + nlinhas - 1) / nlinhas;
+
+		// Page controls share the close button's strip at the top of the header: "<" at the text
+		// start, then the page counter, then ">", placed after the widest counter.
+		navY = Yini_Close + destHClose;
+		r = glFont.getStringBounds("<", r);
+		wSeta = r.width;
+		r = glFont.getStringBounds(">", r);
+		if (r.width > wSeta)
+			wSeta = r.width;
+		navXAnt = XiniTextos;
+		navXInd = navXAnt + wSeta + sombraoffset;
+		r = glFont.getStringBounds(nPaginas + "/" + nPaginas, r);
+		navXProx = navXInd + r.width + sombraoffset;
+	}
+
+	/**
+	 * Appends one constructor line to linhas, split into rows no wider than Wpag as measured by
+	 * the font. A row breaks at the last space that still fits; text without a usable space, such
+	 * as a long word or text written without spaces, breaks between characters. A line that
+	 * already fits is kept exactly as given.
+	 */
+	private void quebraLinha(String linha) {
+		String resto = linha;
+		while (true) {
+			r = glFont.getStringBounds(resto, r);
+			if (r.width <= Wpag || resto.length() <= 1) {
+				linhas.add(resto);
+				return;
+			}
+			// corte counts the leading characters that fit, always at least one.
+			int corte = 1;
+			while (corte < resto.length()) {
+				r = glFont.getStringBounds(resto.substring(0, corte + 1), r);
+				if (r.width > Wpag)
+					break;
+				corte++;
+			}
+			int espaco = resto.lastIndexOf(' ', corte);
+			if (espaco > 0)
+				corte = espaco;
+			linhas.add(resto.substring(0, corte));
+			resto = resto.substring(corte);
+			while (resto.startsWith(" "))
+				resto = resto.substring(1);
+			if (resto.length() == 0)
+				return;
 		}
 	}
 
@@ -123,6 +178,10 @@
 		if (this.soltou) {
 			soltou = false;
 			sobreClose = false;
+			// The next time the dialog is shown it starts again on the first page.
+			sobreAnterior = false;
+			sobreProxima = false;
+			pagAtual = 1;
 			return false;
 		}
 		ManagerMenusOffGame.blitEscuro(main_buffer);
@@ -137,8 +196,9 @@
 		main_buffer.blit(guis2, 0, 188, destX, destY2, W, 25, destW, destH2,
 				10, false);
 
-		// Selects the rows for the current page. With pagAtual 1 and five lines, rows 0 to 4 are
-		// drawn. YTextos is indexed relative to iini, so every page reuses the same row positions.
+		// Selects the rows for the current page, nlinhas rows per page. With pagAtual 1, rows 0 to
+		// 4 are drawn; page 2 shows rows 5 to 9, or fewer on the last page. YTextos is indexed
+		// relative to iini, so every page reuses the same row positions.
 		int iini = (pagAtual - 1) * nlinhas;
 		int iFINAL = iini + nlinhas;
 		if (iFINAL >= linhas.size())
@@ -152,7 +212,21 @@
 
 		}
 
-		if (VersionValues.setToCN && useNewCn) {
+		// Page controls, only when the rows need more than one page. An arrow is drawn only when
+		// there is a page in its direction, and in the highlight colour while hovered.
+		if (nPaginas > 1) {
+			if (pagAtual > 1)
+				glFont.blitString(main_buffer, "<", navXAnt, navY, 10,
+						sobreAnterior ? destaque : preto, false);
+			glFont.blitString(main_buffer, pagAtual + "/" + nPaginas, navXInd,
+					navY, 10, preto, false);
+			if (pagAtual < nPaginas)
+				glFont.blitString(main_buffer, ">", navXProx, navY, 10,
+						sobreProxima ? destaque : preto, false);
+		}
+
+		// The contact line and links occupy row slots 2 and 4, so they belong to the first page.
+		if (VersionValues.setToCN && useNewCn && pagAtual == 1) {
 
 			// Runs only once, because the measurements need the font and the final text positions.
 			if (!iniciou) {
@@ -215,9 +289,11 @@
 
 	/**
 	 * Returns 2 when released over the close button, after playing the release sound and arming
-	 * the flag that blit checks. Otherwise, in contact mode, it asks each link whether it was
-	 * released and opens the matching page only if playaux exists. In every other case it returns
-	 * -1.
+	 * the flag that blit checks. Released over a page arrow, it plays the same sound, turns the
+	 * page and clears the arrow hover, so a second call for the same release does nothing.
+	 * Otherwise, in contact mode on the first page, it asks each link whether it was released and
+	 * opens the matching page only if playaux exists. In every other case, page turns included, it
+	 * returns -1.
 	 */
 	public int soltou() {
 
@@ -226,7 +302,15 @@
 			soltou = true;
 			sobreClose = false;
 			return 2;
-		} else if (VersionValues.setToCN && useNewCn) {
+		} else if (sobreAnterior || sobreProxima) {
+			ManejaEfeitos.getInstance().pressMini(false);
+			if (sobreAnterior && pagAtual > 1)
+				pagAtual--;
+			else if (sobreProxima && pagAtual < nPaginas)
+				pagAtual++;
+			sobreAnterior = false;
+			sobreProxima = false;
+		} else if (VersionValues.setToCN && useNewCn && pagAtual == 1) {
 			if (privacy.soltou() && ClassContainer.main.playaux != null)
 				ClassContainer.main.playaux.goToPrivacy();
 			if (useragree.soltou() && ClassContainer.main.playaux != null)
@@ -244,10 +328,27 @@
 	public boolean touch(int vez, boolean isDown_ou_move, float toqueX,
 			float toqueY) {
 		if (isDown_ou_move || vez == -2) {
-			if (VersionValues.setToCN && useNewCn) {
+			if (VersionValues.setToCN && useNewCn && pagAtual == 1) {
 				privacy.has_touch((int)toqueX, (int)toqueY);
 				useragree.has_touch((int)toqueX, (int)toqueY);
 
+			}
+			if (nPaginas > 1) {
+				// Inclusive bounds on the close button's strip. An arrow that is not drawn cannot
+				// be hovered. The sounds follow the close button: press on entering, release on
+				// leaving.
+				boolean faixa = toqueY >= Yini_Close && toqueY <= navY;
+				boolean ant = faixa && pagAtual > 1 && toqueX >= navXAnt
+						&& toqueX <= navXAnt + wSeta;
+				boolean prox = faixa && pagAtual < nPaginas
+						&& toqueX >= navXProx && toqueX <= navXProx + wSeta;
+				boolean antes = sobreAnterior || sobreProxima;
+				if ((ant || prox) && !antes)
+					ManejaEfeitos.getInstance().pressMini(true);
+				else if (!(ant || prox) && antes)
+					ManejaEfeitos.getInstance().pressMini(false);
+				sobreAnterior = ant;
+				sobreProxima = prox;
 			}
 			// Bounds are inclusive. The press sound plays only when the pointer enters the button,
 			// not on every move inside it.
